A supplier fault is recognised as the declared WSFault exception of GetPreviousReservations only when its detail element has no namespace. The service's real namespace isn't known here, so a supplier that qualifies the element gets past the mapping and callers see only a generic Axis fault. Let whoever builds the stub say which further namespaces count. Stubs that say nothing must behave as they do now.

populateFaults fills three maps, and every key in them is a FaultMapKey made from the QName of NAMESPACE plus "WSFault" and the operation name "GetPreviousReservations". NAMESPACE is the empty namespace, as the comment there says: a fault matches only if its detail element is an unqualified WSFault. A QName compares its namespace as well as its local name, so a qualified WSFault never finds an entry. The declared fault exception is then out of reach for any service that qualifies its elements, which SOAP services commonly do, and nothing public near these lines lets a caller widen the table.

I want the namespace to be something the owner of the stub supplies, because that person has the service description and this code doesn't. I move the three puts into a populateFaults that takes the namespace, keep the one without arguments so that it registers NAMESPACE, and add a public addFaultNamespace that registers one more. Matching on the local name alone would be shorter, but it would change which exception existing callers receive without their asking, and it would accept a WSFault from an unrelated vocabulary. Changing NAMESPACE is worse: MY_QNAME is built from it too, so the names of the elements would change along with the fault lookup.

Take a detail element WSFault in the namespace "urn:faults". Today the only key is the unqualified WSFault with GetPreviousReservations, so the lookup misses. After addFaultNamespace("urn:faults") all three maps also hold a key with that namespace, pointing to the same exception class and the same WSFaultE bean, so the lookup hits. An unqualified WSFault hits in both cases, since the new entries are added beside the old one. A null namespace does no harm, because QName treats null as the empty namespace and the same entries are simply put again.

The maps are probably plain hash maps read by both the blocking and the asynchronous call, so adding to them while calls are running isn't safe. I put that in the method's description and leave out locking, because this is set-up done once after construction. The detail's content is a separate limit: WSFaultE probably still refuses child elements, and the description says so, because a matching namespace alone doesn't make such a detail readable. The comment on WSFaultE's MY_QNAME says a detail must have exactly that name to be mapped, which stops being true, so it has to mention the added namespaces. The QName itself stays unqualified.

A test should have the service answer with an empty WSFault in some namespace. It should expect the generic fault from a fresh stub, and the declared exception once that namespace is added, through both getPreviousReservations and startgetPreviousReservations. It should also check that an unqualified WSFault is still mapped after the addition, and that a qualified one from a namespace nobody added is not. Existing tests build the stub from an endpoint alone, and that keeps compiling because no constructor changes.

@@ -95,16 +95,34 @@
         _operations[0] = __operation;
     }
 
+    /**
+     * Also maps a WSFault detail element of the given namespace to the declared fault exception;
+     * the unqualified WSFault stays mapped. Call it before the stub's first call: the fault maps
+     * are not safe to change while calls are running.
+     * <p>
+     * Only the name is widened: a detail with child elements is still refused by WSFaultE.
+     *
+     * @param namespace the namespace the service puts its WSFault element in
+     */
+    public void addFaultNamespace(java.lang.String namespace) {
+        populateFaults(namespace);
+    }
+
     // populates the faults
     private void populateFaults() {
+        populateFaults(NAMESPACE);
+    }
+
+    // populates the faults whose detail element is in the given namespace
+    private void populateFaults(java.lang.String namespace) {
         // The key pairs the QName of the fault detail element with the operation name. At call
-        // time a fault matches only if its detail element is an unqualified WSFault and the call
-        // is GetPreviousReservations.
-        faultExceptionNameMap.put(new org.apache.axis2.client.FaultMapKey(new javax.xml.namespace.QName(NAMESPACE, "WSFault"), "GetPreviousReservations"),
+        // time a fault matches only if its detail element is a WSFault in a namespace given here
+        // and the call is GetPreviousReservations.
+        faultExceptionNameMap.put(new org.apache.axis2.client.FaultMapKey(new javax.xml.namespace.QName(namespace, "WSFault"), "GetPreviousReservations"),
                 "com.allavan.hotels.tourico.clientStub.IReservationServices_GetPreviousReservations_WSFault_FaultMessage");
-        faultExceptionClassNameMap.put(new org.apache.axis2.client.FaultMapKey(new javax.xml.namespace.QName(NAMESPACE, "WSFault"), "GetPreviousReservations"),
+        faultExceptionClassNameMap.put(new org.apache.axis2.client.FaultMapKey(new javax.xml.namespace.QName(namespace, "WSFault"), "GetPreviousReservations"),
                 "com.allavan.hotels.tourico.clientStub.IReservationServices_GetPreviousReservations_WSFault_FaultMessage");
-        faultMessageMap.put(new org.apache.axis2.client.FaultMapKey(new javax.xml.namespace.QName(NAMESPACE, "WSFault"), "GetPreviousReservations"),
+        faultMessageMap.put(new org.apache.axis2.client.FaultMapKey(new javax.xml.namespace.QName(namespace, "WSFault"), "GetPreviousReservations"),
                 "com.allavan.hotels.tourico.clientStub.ReservationServiceStub$WSFaultE");
     }
 
@@ -653,8 +671,9 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * "WSFault" without a namespace is the detail QName that populateFaults keys its three
-         * maps on, so a detail element must have exactly this name to be mapped.
+         * "WSFault" without a namespace is the detail QName that populateFaults always keys its
+         * three maps on; a detail element must have this name, or the same local name in a
+         * namespace given to addFaultNamespace, to be mapped.
          */
         public static final javax.xml.namespace.QName MY_QNAME = new javax.xml.namespace.QName(NAMESPACE, "WSFault", "");
 
